The customer search on the add visit plan screen only finds a name when the typed text appears in it as one unbroken piece. Someone who types two words in a different order from the stored name, skips a middle word, or leaves a double space gets no match, even though every word is in the name. A search with several words should find every customer whose name contains all of them, in any order. Customers found today must still be found and come first, in their present order, with the additional matches after them.

The search branch of performFiltering lowercases and trims the typed text into filterPattern, then keeps each customer whose lowercased name contains that whole string. For a single word that is what one wants. For several words it is stricter than it looks: the words must stand in the name in the typed order, next to each other, with exactly the same spacing between them. Anyone who remembers the parts of a name but not their order gets a shorter list than they expect, or an empty one.

Take three customers, in this order: "Clinic Green Valley", "Green Valley Clinic" and "Valley Store". Typing "valley clinic" gives the pattern "valley clinic", and only "green valley clinic" contains it, so the present result is one row. With the new lines the text also splits into "valley" and "clinic". "Green Valley Clinic" still matches as a phrase and goes straight into filterList; "Clinic Green Valley" fails the phrase test but holds both words, so it follows. "Valley Store" lacks "clinic" and stays out.

A double space shows the other half of the problem. "valley  clinic" matches none of the three names today, because the pattern carries both spaces. Under the new rule there is still no phrase match, but splitting on a run of whitespace gives the same two words, so "Clinic Green Valley" and "Green Valley Clinic" both appear, in the order in which the full list holds them.

I keep the phrase test instead of replacing it with the word test alone. Every name that contains the whole pattern also contains each of its words, so the word test by itself would find the same customers and more. What it would lose is the distinction between them: a customer whose name was typed exactly could end up below looser matches. Testing the phrase first and holding the rest back in wordMatches until the loop is done means today's results lead the list in their present order.

I also leave the spacing inside filterPattern alone. Collapsing it would be tidy, but a stored name that itself has two spaces in it matches today when typed that way, and a collapsed pattern would no longer find it as a phrase. Since the word test already forgives spacing, the phrase test can stay exactly as strict as it is, and nobody loses a result or its place at the top.

Another possibility is to sort the results by some score, for instance whether a word of the name begins with the typed text. That would reorder plain one-word searches, which nobody needs here, and it would bring in a ranking to explain and maintain. Two groups, each in source order, are enough. With one word the second group is always empty: the only word equals the pattern, so a name that fails the first test fails the second too, and such a search gives exactly what it gives now.

The edge cases are mostly settled by the trim. An empty or null constraint never reaches this branch and still copies the whole full list. Text made only of spaces does reach it and trims to an empty string; every name contains that, so all customers are phrase matches and the list is complete and in order, as today. Because the split runs on trimmed text, ordinary spaces at either end add no empty word, and even an empty word would be harmless, since every name contains it.

One consequence I accept is that the words are tested independently. A repeated word such as "green green" therefore matches a name with a single "green", where today it finds nothing unless the name repeats it too. Counting occurrences would cost more code than the case deserves, and these rows come only after any phrase match. Words are also still substrings, so "val cli" finds "Green Valley Clinic", in keeping with how a single partial word already behaves.

The cost stays small. The text is split once per search, outside the loop, and the separator is a Pattern compiled once for the class, since the activity hands the search text to this filter as a string and probably does so on each keystroke. The name is lowercased once per customer and reused for both tests. The method signatures stay as they are, so the caller needs no change. The additional matches can sit out of source order, so it remains to check that the click listener does not treat a row's position as an index into the activity's own list; a filtered list probably breaks that assumption already.

A test should pin down the order as well as the membership: "valley clinic" over the three names gives "Green Valley Clinic" and then "Clinic Green Valley", and nothing else. Beside it I want the double-space case, a one-word search whose result keeps source order, a search of spaces only that returns everyone, and a search where one of two words is missing from every name and the result is empty. The rule itself belongs in the comment on getFilter, because that is where a caller looks to learn what the search accepts.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public class VisitCustomerAdapter extends RecyclerView.Adapter<VisitCustomerAdapter.MyViewHolder> implements Filterable {
+    /**
+     * Splits the search text into words; a run of spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private Context mContext;
 
     /**
@@ -71,6 +77,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Filters the customers by name. A name matches when it contains every word of the search text,
+     * in any order and regardless of case. Names that contain the text as typed come first, followed
+     * by those that only contain its separate words; each group keeps the order of the full list.
+     */
     @Override
     public Filter getFilter() {
         return visitFilter;
@@ -85,14 +96,22 @@
             if (constraint == null || constraint.length() == 0) {
                 filterList.addAll(visitCustomerListFull);
             } else {
-                // The match is case-insensitive and uses a trimmed substring, so " ABC" matches a
-                // name containing "xabcx".
+                // The match is case-insensitive and uses trimmed substrings, so " ABC" matches a
+                // name containing "xabcx", and "abc def" also matches "def abc".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterWords = WORD_SEPARATOR.split(filterPattern);
+                // Names that hold the words but not the whole text wait here, so that they end up
+                // below the closer matches.
+                List<VisitCustomer> wordMatches = new ArrayList<>();
                 for (VisitCustomer item : visitCustomerListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    String name = item.getName().toLowerCase();
+                    if (name.contains(filterPattern)) {
                         filterList.add(item);
+                    } else if (containsAllWords(name, filterWords)) {
+                        wordMatches.add(item);
                     }
                 }
+                filterList.addAll(wordMatches);
             }
             results.values = filterList;
             return results;
@@ -107,6 +126,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Tells whether the name contains each of the words, wherever they stand in it. Both sides must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private VisitCustomerItemBinding itemBinding;
